The register number labels under the programming cards always look the same, whether a register is open or locked. A locked register that still holds a card from an earlier round shows that card's image, so the player cannot tell it apart from a register they are free to fill. The number labels should show each register's lock state: greyed out, with a short tooltip saying the register is locked, and back to normal once it opens. Other code should also be able to ask whether a given register is currently locked.

Today the panel builds one JLabel per register in initLabels, with a bold font and centred alignment, and never touches those labels again apart from re-adding them to row 1 of the grid in draw. Whether a register is locked lives only on the PCImage in that column. An empty locked register gets the "Locked.png" image, so it is recognisable. The awkward case is the other branch in draw. When removeImages has kept an image because it is locked and holds a card, draw only calls setLocked(true) on it, and the card picture stays in place.

So a locked register that keeps its card looks exactly like an open register holding a card. The number below it gives no hint either. That is the gap: the lock state exists in the model but is not visible wherever a card covers the lock image.

Take the example the calcNumOfCards comment gives. If DEALT_CARDS were 9 and the robot had 6 damage points, numOfCards would be 3. Registers 1 to 3 would be open and, with REGISTERS at 5 as the clamp suggests, registers 4 and 5 would be locked. If register 4 kept a card from the last round, the player today sees five slots, the first four holding cards, with labels "1" to "5" all in the default colour. With the change, labels "4" and "5" turn grey, and hovering over "4" shows "Register 4 is locked". Labels "1" to "3" keep the default colour and have no tooltip.

The labels are the natural place to show this. They already sit under each column, they are created once and kept, and changing their foreground and tooltip does not disturb the drag-and-drop images above them. I could instead paint an overlay on PCImage, but that class lives elsewhere and its drawing is outside this panel's job. Marking the labels keeps the whole feature inside this file.

The lock state should come from the images themselves, not be recomputed from the robot. The file has two ways to count open registers. draw uses calcNumOfCardsPD, which locks everything when no robot is set or a power-down has been announced. changeLockStates uses plain calcNumOfCards, so an announced power-down does not lock anything there. If the labels computed their own count, they would sooner or later disagree with one of those paths. Reading isLocked() from each image keeps the labels in line with whatever the last path decided.

For that I add a public query that answers whether the register at an index is locked. It returns true only when an image exists in that slot and reports itself locked. For an index outside 0 to REGISTERS - 1 it returns false rather than throwing. A slot with no image counts as open. This matches setImageLock, which skips null slots, and it is a cheap, side-effect-free call that ProgrammingSheet may find useful later.

A private loop over all registers then sets each label from that query. Locked labels get Color.GRAY and a tooltip with the 1-based register number. Open labels get back their original colour and a null tooltip, so no stale tooltip stays after a register opens.

The "original colour" needs care. The labels never call setForeground today, so they use whatever the look and feel gives a JLabel. Hard-coding black would change how open registers look under some look-and-feels. I therefore capture the foreground of the first label at the end of initLabels and keep it in a field as the open colour. The locked colour is a static constant next to the existing _dimension field. This needs an import of java.awt.Color alongside the existing Dimension and Font imports.

The refresh has to run wherever lock states or images change. draw covers both the constructor and redraw, so I call the refresh after the label loop there. At that point every slot has just received either a fresh image or a setLocked(true). In the constructor no robot is set, calcNumOfCardsPD returns 0, and every register starts locked, so all five labels start grey. That is true, and it is better than today's suggestion that they are usable.

changeLockStates flips setLocked on existing images without redrawing, so it needs its own refresh after its two loops. JComponent repaints itself when its foreground actually changes, so I add no explicit repaint there. setRegisters replaces the first cards.length images with unlocked card images, so it refreshes before its existing revalidate and repaint. Its early return for an empty array keeps leaving everything as it was, labels included.

An edge case in setRegisters: with fewer cards than registers, removeImages may have set later slots to null, unless it stopped at a locked slot with a card. Those null slots show open labels, consistent with the null-is-open rule. That state existed before and is not made worse. removeImages itself does not refresh, because every caller follows it with draw or with setRegisters' loop, and both refresh.

The draw comment about images kept by removeImages should mention that the label is marked too. That is the situation the feature exists for. No other comment becomes false.

Nothing a caller relies on changes. checkRegisters, fillRegisters, getRegisters and setRegisters return and store the same values. The labels are still added in the same order to the same grid cells. The only visible differences are the label colour and tooltip, plus the new query method. ProgrammingSheet's sequence of changeLockStates followed by redraw simply refreshes twice, which is harmless.

A test should pin down the following. A new panel with no robot reports every register as locked and every label grey with a tooltip. With a robot whose damage leaves three open registers, after redraw registers 0 to 2 report unlocked with the default colour and no tooltip, and 3 and 4 report locked. A locked slot that keeps its card through redraw still shows the card and a grey label. changeLockStates after a power-down announcement leaves labels matching the images, not the PD count. The query returns false for -1 and for REGISTERS.

@@ -8,6 +8,7 @@
 
 import ObdaBex.ObdaBex_2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -30,6 +31,12 @@
     
     /** The _dimension. */
     private final Dimension _dimension = new Dimension(100, 108);
+    
+    /** The color of the number label of a locked register. */
+    private static final Color LOCKED_LABEL_COLOR = Color.GRAY;
+    
+    /** The color of the number label of an open register. */
+    private Color _openLabelColor;
     
     /**
      * Instantiates a new programming card panel.
@@ -96,6 +103,21 @@
     }
     
     /**
+     * Checks if a register is locked.
+     *
+     * @param index the index
+     * @return true, if the register shows a locked image; false for an empty slot or an index
+     *         outside the registers
+     */
+    public boolean isRegisterLocked(int index) {
+        if (index < 0 || index >= ObdaBex_2.REGISTERS) {
+            return false;
+        }
+        
+        return _images[index] != null && _images[index].isLocked();
+    }
+    
+    /**
      * Fill registers.
      */
     public void fillRegisters() {
@@ -120,6 +142,9 @@
         for (int i = openRegisters; i < ObdaBex_2.REGISTERS; i++) {
             lockImage(i);
         }
+        
+        // The labels follow the new lock states of the images.
+        updateLabels();
     }
     
     /**
@@ -144,6 +169,8 @@
             _registers[i] = cards[i];
         }
         
+        updateLabels();
+        
         revalidate();
         repaint();
     }
@@ -164,7 +191,7 @@
         
         for (int i = numOfCards; i < ObdaBex_2.REGISTERS; i++) {
             // An image kept by removeImages is only locked here, so the card it holds stays in
-            // place.
+            // place. Its number label is greyed below to show that it is locked.
             if (_images[i] == null) {
                 addImage(i, "Locked.png", true);
             } else {
@@ -181,6 +208,8 @@
             add(_labels[i], _constraints);
             _constraints.gridx++;
         }
+        
+        updateLabels();
     }
     
     /*
@@ -258,6 +287,9 @@
             // Labels show 1-based register numbers above 0-based array slots.
             _labels[i - 1] = label;
         }
+        
+        // The look and feel's default label color marks open registers.
+        _openLabelColor = _labels[0].getForeground();
     }
     
     /**
@@ -350,4 +382,31 @@
             _images[index].setLocked(state);
         }
     }
+    
+    /**
+     * Updates the labels.
+     */
+    private void updateLabels() {
+        for (int i = 0; i < ObdaBex_2.REGISTERS; i++) {
+            updateLabel(i, isRegisterLocked(i));
+        }
+    }
+    
+    /**
+     * Updates the label.
+     *
+     * @param index the index
+     * @param locked the locked
+     */
+    private void updateLabel(int index, boolean locked) {
+        JLabel label = _labels[index];
+        
+        if (locked) {
+            label.setForeground(LOCKED_LABEL_COLOR);
+            label.setToolTipText("Register " + (index + 1) + " is locked");
+        } else {
+            label.setForeground(_openLabelColor);
+            label.setToolTipText(null);
+        }
+    }
 }
